The shared screen wake lock can only be taken without a time limit. If a screen that keeps the display bright is left without the matching release, for example when an activity ends on an unexpected path, the screen stays forced on until the process dies. That wastes battery and is hard to notice. Callers should be able to ask for the screen to stay bright for a limited time, after which the system lets it dim again by itself. They should also be able to check whether the lock is still held. The existing no-argument acquire must keep working as it does now.

Today acquireWakeLock creates a SCREEN_BRIGHT_WAKE_LOCK once, stores it in the static wakeLock field, turns reference counting off and calls acquire() with no argument. The comment next to that call says plainly that no timeout is used. The only thing that ends the lock is releaseWakeLock. The editor preview screen and the browse screen each pair an acquire with a release. If a release is skipped, nothing else brings the screen back to normal. The gap is in the API itself: no caller can say "keep the screen on for at most this long", even when it knows a sensible upper bound.

The platform already offers this. PowerManager.WakeLock.acquire(long) holds the lock and schedules its own release after the given number of milliseconds. So the feature is mostly a new entry point, acquireWakeLock(long timeoutMillis). It shares the lazy creation with the current method and picks between acquire(timeoutMillis) and acquire() when it takes the lock. The no-argument acquireWakeLock stays public and simply calls acquireWakeLock(0). The two existing callers therefore compile unchanged and still get an untimed lock.

I considered putting a fixed default timeout on the existing no-argument method. That would quietly change what the two screens get today, and a screen that stays open longer than the default would start dimming mid-use. Keeping the timeout as the caller's choice avoids that. I also did not use a Handler in this class to call releaseWakeLock later. The platform's own timed acquire does the same job, and a second timer would only have to be kept in step with it.

Zero and negative values need care. Passing 0 to acquire(long) would schedule the release at once, which is never what a caller means. So any timeoutMillis of zero or less means "no timeout" and takes the plain acquire() path. With acquireWakeLock(0), or the old acquireWakeLock(), the lock is held until releaseWakeLock, exactly as now. With acquireWakeLock(30000) the screen stays bright for thirty seconds unless released earlier, and then the system drops the lock.

The lock is not reference counted, so repeated acquires still collapse into one held lock. As I understand the platform's behaviour, each acquire on such a lock cancels any pending timed release before it applies its own, so the latest call wins. An untimed acquire after a timed one keeps the screen on indefinitely. A timed acquire after an untimed one puts a deadline on a lock that had none. I am writing that into the method's comment and into the comment beside the acquire call. The old comment there only speaks of the missing timeout, which would no longer be the whole story.

Release needs no change. If the timeout has already run out, the lock is no longer held when releaseWakeLock runs. Releasing a non-reference-counted lock that is not held should do nothing, and the existing try/catch swallows any exception anyway, so the comment in that method stays accurate. An early release also cancels the pending timed release, as before.

Once a lock can end on its own, the field being non-null no longer says whether the screen is being kept on. So I am adding a small isWakeLockHeld that returns false when the lock was never created and otherwise asks the lock's isHeld(). That lets a screen re-acquire after a timeout if it needs to. The file header comment gets a sentence about the optional timeout, so the summary of the shared lock stays true.

For tests, I would pin down five cases. acquireWakeLock() behaves like acquireWakeLock(0), and a non-positive timeout never triggers an immediate release. isWakeLockHeld is true right after a timed acquire and false once the time has passed, without any call to releaseWakeLock. An untimed acquire after a timed one leaves the lock held past the first deadline. Finally, releaseWakeLock after an expired timeout does not throw.

@@ -2,7 +2,8 @@
  * Static UI and system helpers: a press animation, URL checking, an input length limit that warns
  * with a toast, a one-item copy menu, and a screen wake lock shared by the acquire and release
  * calls. The wake lock is created once and kept in a static field, so one release undoes any
- * number of acquires.
+ * number of acquires. An acquire may carry a timeout, after which the system lets the screen
+ * dim again even if release is never called.
  */
 package com.eltator.mpfoundation.utils;
 
@@ -107,7 +108,20 @@
         });
     }
 
+    /**
+     * Keeps the screen bright until releaseWakeLock is called. Same as acquireWakeLock(0).
+     */
     public static void acquireWakeLock() {
+        acquireWakeLock(0);
+    }
+
+    /**
+     * Keeps the screen bright for at most timeoutMillis milliseconds, or until releaseWakeLock is
+     * called, whichever comes first. A timeout of zero or less means no timeout. Each call
+     * replaces the timeout of the previous one, so an acquire without a timeout cancels a pending
+     * timed release.
+     */
+    public static void acquireWakeLock(long timeoutMillis) {
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) AppContextHolder.Companion.getContext().getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
@@ -117,9 +131,14 @@
         }
         if (wakeLock != null) {
             // Because the lock is not reference counted, repeated acquires are undone by a single
-            // release. acquire is called without a timeout.
+            // release, and the timeout of the latest acquire is the one that applies. A timeout of
+            // zero would release at once, so only positive values are passed on.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
+            if (timeoutMillis > 0) {
+                wakeLock.acquire(timeoutMillis);
+            } else {
+                wakeLock.acquire();
+            }
         }
     }
 
@@ -133,4 +152,12 @@
         }
     }
 
+    /**
+     * Tells whether the screen wake lock is held right now. After a timed acquire has run out this
+     * is false, even though releaseWakeLock was never called.
+     */
+    public static boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
 }
